Installed packages can be listed in full or as third-party apps only, although the selection code already knows how to pick out system apps. Non-system apps under a known vendor prefix are worse off: they count as neither system nor third-party, so they appear in no group. By package name, only the system question can be asked. Callers should be able to list system apps and vendor apps, and check a vendor app from its application info, or a third-party or vendor app from its package name. Existing lists and answers must stay as they are.

The file divides installed packages into groups, but the division is only partly available to callers. There are three type codes, TYPE_ALL_APP, TYPE_SYSTEM_APP and TYPE_THIRD_APP, and the loop in getInstalledPackages handles the system case. The two public listing methods pass only the all and third-party codes, and getInstalledPackages is private. The system branch is therefore written and ready, but I find no public way to reach it from the listing side.

The second gap is in the groups themselves. isThirdApp first rejects whatever isSystemApp accepts, then rejects any package whose name starts with one of five vendor prefixes. A non-system package with such a prefix gets false from both predicates. It shows up in the full list and nowhere else, so someone adding up system and third-party apps comes out short without any hint of why.

Take an example: a package that isSystemApp turns down and whose name begins with the last prefix in the chain. Today isSystemApp gives false and isThirdApp gives false, so the filtering loop drops it for TYPE_SYSTEM_APP and for TYPE_THIRD_APP alike. With the new lines those two answers are the same, isVendorApp gives true, and the package turns up in the list from getInstalledVendorPackages.

A second example is an ordinary app called com.example.notes that isSystemApp also turns down. The present chain matches none of its prefixes, so isThirdApp falls through to true. In the new form hasVendorPrefix returns false, so isThirdApp still returns true and isVendorApp returns false. The app lands in exactly one group, which is the property I want to hold for every package with application info.

The tempting shortcut is to loosen isThirdApp so that the vendor packages count as third-party. I reject that because the method is used elsewhere: HotInstallApks branches on isThirdApp, and TrafficRecorder takes its list from getInstalledThirdPackages. Both would start seeing packages they do not get today. A separate third group closes the gap without altering what either of them receives.

Another option is to leave it to callers to take the full list and subtract the system and third-party ones. That works in principle, but it makes each caller rebuild a rule that lives here, and it means several queries for one answer. The type code mechanism already exists for this purpose, so one more constant, TYPE_VENDOR_APP, and one more clause in the loop condition is the smaller and clearer step.

The prefix test now serves two predicates, so it has to exist once. If isVendorApp carried its own copy of the chain, a prefix added to one and forgotten in the other would either reopen the hole or put a package in two groups. I let the existing chain become the body of a private hasVendorPrefix, with its results turned round: a match now means true and falling through means false. isThirdApp negates it and isVendorApp uses it directly.

That inversion is the riskiest spot, because the same chain used to end in false on a match. isThirdApp becomes not system and not vendor-prefixed, evaluated in the same order as before, so the prefix check still runs only for non-system apps. isVendorApp is the same expression with the second half positive. Given non-null info, exactly one of isSystemApp, isThirdApp and isVendorApp is true.

Null application info needs care in the loop. The comment there says such a package passes neither predicate because both return false on null, and that has to remain true with a third one. isVendorApp therefore starts with the same null check as isThirdApp, and I reword the comment to cover all the predicates. A package without application info still appears only in the full list.

Checks by package name are uneven as well. isSystemApp has a form taking a Context and a name, and WlbApkInfoUtils uses it on the running app's own package, but this place offers nothing similar for the other groups. A caller holding only a name would have to fetch the application info itself. If the vendor group is to be usable, the question should be answerable from a name for it and for third-party apps too.

Adding those two forms by repeating the lookup would give three copies of the same guards and catch block. I move the lookup into a private getAppInfo that returns null for a null context, an empty name or a package that is not found, still printing the stack trace in that last case. Every predicate turns null into false, so the name form of isSystemApp gives false in the same three situations as now. Other exceptions from the lookup pass through as they do today, since only NameNotFoundException is caught.

One consequence deserves a plain statement: false from a name check does not mean the package belongs to another group. For a name that is not installed, all three name checks return false. That matches how isSystemApp already behaves with a missing package, and the new methods say so in their comments. Someone who needs to tell missing from not matching has to look the package up separately.

The listing methods themselves are thin. getInstalledSystemPackages passes TYPE_SYSTEM_APP and getInstalledVendorPackages passes TYPE_VENDOR_APP, in the same shape as the existing pair. The existing type codes keep their values, and the new one takes 4. The description at the top of the file names two filters and two kinds of app, so it needs the third kind, and the comment above the constants has to speak of three predicates.

A test should pin down the partition first: with a package list holding one system app, one plain app and one non-system app under a vendor prefix, each filtered list contains exactly its own entry and the full list contains all three. A system app whose name carries a vendor prefix should be system only. I would also check that null info gives false from every predicate, and that the name forms return false for a null context, an empty name and an unknown package.

@@ -1,10 +1,11 @@
 /*
- * Lists installed packages and sorts them into system and third-party apps. getInstalledPackages
- * asks PackageManager for every package, then either keeps them all or filters them with
- * isSystemApp or isThirdApp, chosen by a private type code. A system app has the system flag or
- * the updated-system-app flag set. A third-party app is any non-system app whose package name does
- * not start with one of five vendor prefixes. Lookup failures give an empty list, "" or false
- * instead of an exception.
+ * Lists installed packages and sorts them into system, third-party and vendor apps.
+ * getInstalledPackages asks PackageManager for every package, then either keeps them all or
+ * filters them with isSystemApp, isThirdApp or isVendorApp, chosen by a private type code. A
+ * system app has the system flag or the updated-system-app flag set. A third-party app is any
+ * non-system app whose package name does not start with one of five vendor prefixes; a non-system
+ * app whose name does start with one is a vendor app. Lookup failures give an empty list, "" or
+ * false instead of an exception.
  */
 package com.pelvivia.util;
 
@@ -25,11 +26,12 @@
 
     /**
      * Private selectors passed to getInstalledPackages to choose between no filter and one of the
-     * two predicates.
+     * three predicates.
      */
     private static final int TYPE_ALL_APP = 1;
     private static final int TYPE_SYSTEM_APP = 2;
     private static final int TYPE_THIRD_APP = 3;
+    private static final int TYPE_VENDOR_APP = 4;
 
     private static List<PackageInfo> getInstalledPackages(Context context, int type) {
 
@@ -53,9 +55,10 @@
         for (PackageInfo packageInfo : pkgInfoList) {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             // Each type code selects one predicate; a package whose applicationInfo is null passes
-            // neither, because both return false on null.
+            // none of them, because they all return false on null.
             if ((type == TYPE_SYSTEM_APP && isSystemApp(applicationInfo))
-                    || (type == TYPE_THIRD_APP && isThirdApp(applicationInfo))) {
+                    || (type == TYPE_THIRD_APP && isThirdApp(applicationInfo))
+                    || (type == TYPE_VENDOR_APP && isVendorApp(applicationInfo))) {
                 needPkgList.add(packageInfo);
             }
         }
@@ -74,6 +77,17 @@
     }
 
     /**
+     * 获取安装的系统应用程序
+     *
+     * @param context
+     * @return
+     */
+    public static List<PackageInfo> getInstalledSystemPackages(Context context) {
+
+        return getInstalledPackages(context, TYPE_SYSTEM_APP);
+    }
+
+    /**
      * 获取安装的第三方应用程序
      *
      * @param context
@@ -82,6 +96,17 @@
     public static List<PackageInfo> getInstalledThirdPackages(Context context) {
 
         return getInstalledPackages(context, TYPE_THIRD_APP);
+    }
+
+    /**
+     * 获取安装的厂商应用程序，即既不属于系统应用、也不属于第三方应用的程序
+     *
+     * @param context
+     * @return
+     */
+    public static List<PackageInfo> getInstalledVendorPackages(Context context) {
+
+        return getInstalledPackages(context, TYPE_VENDOR_APP);
     }
 
     /**
@@ -117,26 +142,47 @@
      */
     public static boolean isSystemApp(Context context, String pkgName) {
 
-        if (context == null) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(pkgName)) {
-            return false;
-        }
-
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo appInfo = null;
+        return isSystemApp(getAppInfo(context, pkgName));
+    }
+
+    /**
+     * 判断 包名 对应 的 应用 是否是 第三方 app
+     *
+     * @param pkgName 包名
+     * @return 是否是属于 第三方 app，未安装时返回 false
+     */
+    public static boolean isThirdApp(Context context, String pkgName) {
+
+        return isThirdApp(getAppInfo(context, pkgName));
+    }
+
+    /**
+     * 判断 包名 对应 的 应用 是否是 厂商 app
+     *
+     * @param pkgName 包名
+     * @return 是否是属于 厂商 app，未安装时返回 false
+     */
+    public static boolean isVendorApp(Context context, String pkgName) {
+
+        return isVendorApp(getAppInfo(context, pkgName));
+    }
+
+    /**
+     * Looks up the application info behind a package name. Gives null when there is nothing to look
+     * up or no such package is installed, which every predicate reports as false.
+     */
+    private static ApplicationInfo getAppInfo(Context context, String pkgName) {
+
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+
         try {
-            // NameNotFoundException means no such package is installed, and that is reported as
-            // false.
-            appInfo = packageManager.getApplicationInfo(pkgName, 0);
+            return context.getPackageManager().getApplicationInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        return isSystemApp(appInfo);
+            return null;
+        }
     }
 
     /**
@@ -176,21 +222,40 @@
             return false;
         }
 
-        if (isSystemApp(appInfo)) {
+        // Non-system packages under a vendor prefix are also excluded, which makes isThirdApp
+        // stricter than !isSystemApp.
+        return !isSystemApp(appInfo) && !hasVendorPrefix(appInfo.packageName);
+    }
+
+    /**
+     * 判断 app 是否是 厂商 app，即包名带有厂商前缀的非系统应用
+     *
+     * @param appInfo
+     * @return
+     */
+    public static boolean isVendorApp(ApplicationInfo appInfo) {
+
+        if (appInfo == null) {
             return false;
         }
 
-        String pkgName = appInfo.packageName;
-        // Non-system packages under these prefixes are also excluded, which makes isThirdApp
-        // stricter than !isSystemApp.
+        return !isSystemApp(appInfo) && hasVendorPrefix(appInfo.packageName);
+    }
+
+    /**
+     * Shared by isThirdApp and isVendorApp, so that a non-system app always falls into exactly one
+     * of the two groups.
+     */
+    private static boolean hasVendorPrefix(String pkgName) {
+
         if (pkgName.startsWith("com.huawei") ||
                 pkgName.startsWith("com.vivo") ||
                 pkgName.startsWith("com.oppo") ||
                 pkgName.startsWith("com.miui") ||
                 pkgName.startsWith("com.gionee")) {
-            return false;
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
 }
